The triangles that CircleIndicator paints through draw always point right, because the shape is fixed in the code. That is wrong for a strip that pages from right to left, and no use for one that should point at content above or below it. Let whoever creates the indicator choose whether its triangles point right, left, up or down. The triangle must fill the same square slot whichever way it points, so spacing does not shift. Code that creates the indicator without choosing must get exactly the right-pointing triangle it gets today, and circles must not change.

CircleIndicator has two ways of painting an item, as its header comment says: circles through drawShape and right-pointing triangles through draw. A circle looks the same from every side, so only the triangle carries a direction. That direction is written straight into the path calls in draw, and the class takes no constructor arguments, so a caller has nothing to set.

The path in draw starts at the top left corner of the square given by xPosition, yPosition and size, runs down the left edge, goes to a tip on the right edge, and returns to the start. Every corner assumes that the base is on the left. To point the triangle another way today, someone would have to copy the whole class or transform the canvas around the call, and both are heavy for a choice of four shapes.

I want the choice to be a constructor parameter, triangleDirection, with RIGHT as its default. The direction is a property of the indicator as a whole and not of one item, so it does not belong among the arguments of draw. The signature of draw is also an override, and changing it would drag in BaseIndicator and probably the sibling shapes. A constructor parameter keeps the whole feature inside this class.

The default matters because OverflowPagerIndicatorV2 creates the indicator with a plain CircleIndicator() in an else branch. That call must keep compiling and keep producing the same triangle. Since the only parameter has a default value, the empty argument list stays valid, and on the JVM Kotlin also still generates a constructor without parameters.

For the type I prefer a small nested enum, TriangleDirection, over a Boolean such as "points left". A Boolean would cover the right-to-left strip but not up and down, and it would read poorly at the call site. An angle in degrees would be more general than anyone needs. It would also bring rotation arithmetic that could move the corners off the positions they have now, whereas four named values allow a when with every corner spelled out.

I also considered keeping the existing path and rotating it with a matrix about the centre of the square. The tip does not sit exactly at the centre of its side for odd sizes, because size / 2 is integer division. A half turn would therefore move that rounding to the other side, and a left triangle would no longer be the mirror image of the right one. Writing the corners directly avoids this: the tip offset is always size / 2, measured from the top for RIGHT and LEFT and from the left for UP and DOWN.

Take size 7 with xPosition 21.5 and yPosition 46.5. Today the path goes through (21.5, 46.5), (21.5, 53.5) and (28.5, 49.5), then back to the start, so the tip is 3 px below the top. With RIGHT the new code computes the edges 28.5 and 53.5 and the tip offset 3, and visits the same points in the same order. With LEFT it goes through (28.5, 46.5), (28.5, 53.5) and (21.5, 49.5), which is the exact mirror image. UP puts its tip at (24.5, 46.5) and DOWN at (24.5, 53.5), each with the base on the opposite edge.

For an even size the rounding disappears. With size 10, xPosition 20 and yPosition 45, the right-pointing tip is at (30, 50) both today and afterwards, and the left-pointing tip is at (20, 50). In all four cases the corners stay within the square from (20, 45) to (30, 55). The spacing between items is therefore the same whichever way the triangle points, and the calculation of xPosition and yPosition needs no change.

The corner work moves into a private helper, addTriangle, because four branches inside draw would bury the part that works out size and position. The helper receives the path, the top left corner and size. I leave the creation of the path, the call to close before it has any content, and the choice of paint as they are, since none of them depends on direction. Each branch still ends with a lineTo back to its first corner, so the outline is finished the same way as now. The header comment calls the triangles right-pointing, which is then true only by default, so it has to be reworded.

A test should pin down the default first: an indicator built without arguments must produce the same corners as one built with RIGHT, including the 3 px tip offset for size 7. Then it should check the tip and base for the other three directions with one odd and one even size, and confirm that all corners lie inside the slot. One more check should show that drawShape makes the same drawCircle call for every direction, because the choice must not affect circles. The test probably needs a recording canvas or Robolectric, as Path is an Android class.

@@ -1,5 +1,6 @@
 /*
- * Draws indicator items as circles through drawShape or as right-pointing triangles through draw.
+ * Draws indicator items as circles through drawShape or as triangles through draw. The triangles
+ * point right unless another TriangleDirection is passed to the constructor.
  * Both are shifted left by the scroll offset and centered on y. Colors are read from
  * ResourceHelper.context when the object is built, so that context must be set first.
  */
@@ -12,7 +13,9 @@
 import com.zomato.ui.atomiclib.utils.dpToPxSystem
 import com.zomato.ui.lib.R
 
-class CircleIndicator : BaseIndicator() {
+class CircleIndicator(
+    private val triangleDirection: TriangleDirection = TriangleDirection.RIGHT
+) : BaseIndicator() {
 
     companion object {}
 
@@ -45,19 +48,51 @@
 
         val yPosition = y - size1 / 2f
 
-        // Triangle pointing right
+        // Triangle pointing in triangleDirection
         val path = Path()
         path.close()
-        path.moveTo(xPosition, yPosition)
-        path.lineTo(xPosition, yPosition + size1)
-        // size / 2 is integer division, so for size 7 the tip sits 3 px below the top.
-        path.lineTo(xPosition + size1, yPosition + size / 2)
-        path.lineTo(xPosition, yPosition)
+        addTriangle(path, xPosition, yPosition, size)
         canvas?.drawPath(path, if (state != 4) selectedPaint else unselectedPaint)
 
     }
 
     override fun getActiveColor(): Int = activeColor
+
+    // Adds a triangle that fills the square of the given size whose top left corner is (left, top).
+    private fun addTriangle(path: Path, left: Float, top: Float, size: Int) {
+        val right = left + size
+        val bottom = top + size
+        // Integer division, so for size 7 the tip sits 3 px from the top (RIGHT, LEFT) or from the
+        // left (UP, DOWN).
+        val tipOffset = size / 2
+
+        when (triangleDirection) {
+            TriangleDirection.RIGHT -> {
+                path.moveTo(left, top)
+                path.lineTo(left, bottom)
+                path.lineTo(right, top + tipOffset)
+                path.lineTo(left, top)
+            }
+            TriangleDirection.LEFT -> {
+                path.moveTo(right, top)
+                path.lineTo(right, bottom)
+                path.lineTo(left, top + tipOffset)
+                path.lineTo(right, top)
+            }
+            TriangleDirection.UP -> {
+                path.moveTo(left, bottom)
+                path.lineTo(right, bottom)
+                path.lineTo(left + tipOffset, top)
+                path.lineTo(left, bottom)
+            }
+            TriangleDirection.DOWN -> {
+                path.moveTo(left, top)
+                path.lineTo(right, top)
+                path.lineTo(left + tipOffset, bottom)
+                path.lineTo(left, top)
+            }
+        }
+    }
 
     override fun getStartX(position: Int): Float {
         return position.toFloat() + indicatorSize / 2f
@@ -94,4 +129,12 @@
         )
     }
 
+    // The way the triangles painted by draw point. Circles painted by drawShape ignore it.
+    enum class TriangleDirection {
+        RIGHT,
+        LEFT,
+        UP,
+        DOWN
+    }
+
 }
